Every run of the link command asks the link service for a brand-new code, even when a code handed out a minute ago is still valid. This is true even when an earlier request has not answered yet. An admin who repeats the command, or two admins running it at once, end up with several codes and several links and no way to tell which one to enter. Answers can also be sent to players who left while the code was being fetched.

The command should show a still-valid code again rather than fetch another one. Overlapping requests should share one answer, which goes only to requesters who are still online.

Right now `request` does a fixed sequence. It bails out silently with no manager and reports `server-link.already-linked` when linked. Otherwise it sends `server-link.requesting` and calls `manager.requestCode(Bukkit.getMotd())`. The future's completion is moved back with `Crates.getScheduler().runSync` and handed straight to `deliver(sender, code, ex)`. Nothing is remembered between calls. The class has no idea that it handed out a code, or that a request is still on its way.

That is the cause of the clutter. Suppose an admin types the command, does not see the answer fast enough, and types it again. That makes two network requests and probably two distinct codes, and the chat shows two clickable links, two manual codes and two expiry lines. Two admins who run it within the same second get the same treatment. The link site probably accepts only one of those codes, or at least the admin cannot know which. The command is also called from `LinkServerCommand` with the raw sender, so it can run as often as someone types it.

I want two behaviours. First, a code that was delivered and still has a useful amount of time left is shown again, straight away and without asking the manager. Second, while a request is in flight, any further sender joins it. The one answer then goes to all of them. A code is worth showing again only if it is not about to lapse, so I keep a margin of one minute. A code with less than a minute left is treated as used up, and a fresh one is requested.

State lives in static fields: a list of waiting senders, the last usable `ServerLinkClient.LinkCode`, and the epoch millis until which it is good. Every touch of these fields happens on the main thread. `request` probably runs there as a command handler, `announce` wraps its body in `runSync`, and the completion is moved with `runSync` before it reaches the new completion step. That is why I use a plain `ArrayList` and plain fields rather than anything concurrent. The `ArrayList` needs a new import.

The completion step replaces the direct `deliver` call in the callback. It copies and clears the waiting list first, so a sender who runs the command during delivery starts a new cycle instead of being lost. It then decides whether the answer is usable with the same test `deliver` already applies: no exception, and a non-null code, code string and URL. Only a usable code is kept. A failure is reported to every waiting sender through `deliver`, exactly as today, and leaves nothing behind. Players who went offline while the request was pending are skipped, because `isOnline()` on the `Player` tells me that. The console sender is never a `Player`, so it always gets its answer.

For the minutes shown on a fresh code I keep calling `minutesLeft(code.getExpiresAt())`. That keeps today's output unchanged, including its fallback of the poll window rounded down by `toMinutes` when the expiry is missing or unparsable. `deliver` now receives the minutes as a parameter instead of computing them. This lets a code shown again report the time that is really left rather than a recomputed full window.

For the reuse check I need an absolute expiry, not a minute count. A new helper parses `expiresAt` with `OffsetDateTime.parse(...).toInstant().toEpochMilli()`. When the value is null or throws `DateTimeParseException`, it falls back to the completion time plus `ServerLinkManager.POLL_WINDOW_MILLIS`. That mirrors the fallback `minutesLeft` already uses. A second helper turns the remaining millis into minutes. It uses the same round-up-to-at-least-one rule, `Math.max(1L, (seconds + 59L) / 60L)`, so both paths read alike.

Here is an example. A code arrives with an expiry ten minutes ahead, and the admin runs the command again 30 seconds later. Today that makes a second `requestCode` call, a second code, and a second set of messages. With the new lines, 570 seconds remain, which is at least the 60 000 ms margin. The kept code is delivered again with (570 + 59) / 60 = 10 minutes, and the "requesting" notice is not sent because nothing is requested. Now take a code whose expiry is 40 seconds ahead. 40 000 ms is below the margin, so a fresh code is requested just as today.

A second example covers concurrency. Admin A runs the command, and admin B runs it before the answer arrives. A and B each get the "requesting" notice, but only one `requestCode` call is made. When it completes, both receive the same code, and a failure reaches both of them alike. If A logged out in between, only B is messaged. A sender who repeats the command while waiting is put on the list only once, so they do not receive the answer twice.

Linking must drop the kept code. Otherwise a later call might offer a code for a server that is already linked, though `request` checks `manager.isLinked()` first anyway. I clear it in two places. One is `announce`, which the platform registers through `onChange`, inside its `runSync` body when the manager reports linked. The other is the already-linked branch of `request`. The announced lines and their recipients stay exactly as they are.

One edge needs care. If `requestCode` throws synchronously, the old code let the exception escape to the command. In the new code the sender is already on the waiting list at that moment. That entry would make every later request think one is pending, and nobody would ever be answered. So I wrap the call, clear the list on a `RuntimeException`, and rethrow. Callers still see the same exception. I add the sender before calling rather than after, because `runSync` may well run its task at once when already on the main thread. An already completed future could then deliver before the sender was registered.

I considered leaving `request` alone and only guarding against double clicks inside `deliver`. But by the time `deliver` runs, the second network call and the second code already exist. The state has to sit in front of `requestCode`. I also considered keeping the code in the manager. That belongs to another class and may hold a stored format, so I keep the change local to this flow.

The header comment describes `request` as always asking the manager and handing the result to `deliver`. I rewrite that sentence to cover reuse, joining, skipping offline players and dropping the code on link. `sendLimitHint`, `limitLore`, `isLinked` and the `CratesManager` limit calculation are untouched, and so are all translation keys and placeholders.

A test should pin down several things. Two calls within the margin produce one `requestCode` call, and the second call gets the same code with the remaining minutes. Two calls before completion produce one call and two deliveries. A failure clears nothing beyond the waiting list and keeps no code. A code with less than a minute left triggers a new request. A player who went offline receives nothing. A link change clears the kept code. A synchronous throw from `requestCode` leaves the next call free to request again.

@@ -1,8 +1,10 @@
 /*
  * Static helpers drive linking the server through the `ServerLinkManager` owned by the running
  * `BukkitPlatform`. All text comes from `Translations` keys, filled with placeholder and value
- * pairs. `request` sends a "requesting" notice and asks the manager for a code. The asynchronous
- * result is moved onto the main thread and handed to `deliver`. `deliver` reports a failure
+ * pairs. `request` shows a code handed out earlier again while it has time left; otherwise it
+ * sends a "requesting" notice and asks the manager for a code, or joins a request already in
+ * flight. The asynchronous result is moved onto the main thread and handed to `deliver` for each
+ * waiting sender still online, and a link drops the kept code. `deliver` reports a failure
  * reason, or prints the code for the console or sends a clickable link to a player. `announce`
  * broadcasts the link status. The limit hint and lore appear only on Lite while the server is
  * unlinked and a manager exists.
@@ -17,6 +19,7 @@
 import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +49,18 @@
     /** Command shown in the limit hints. */
     public static final String COMMAND = "/crates link";
 
+    /** A kept code is shown again only while at least this much time remains on it. */
+    private static final long REUSE_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /** Senders waiting on the request in flight; only touched on the main thread. */
+    private static final List<CommandSender> WAITING = new ArrayList<>();
+
+    /** The last usable code handed out, or {@code null}; only touched on the main thread. */
+    private static ServerLinkClient.LinkCode issued;
+
+    /** Epoch millis at which {@link #issued} expires. */
+    private static long issuedUntil;
+
     /**
      * Holds only static methods and is never instantiated.
      */
@@ -72,6 +87,10 @@
         // The lines are built once on the main thread and reused for the console and for each
         // admin.
         Crates.getScheduler().runSync(() -> {
+            if (manager.isLinked()) {
+                // A linked server has no use for the kept code.
+                issued = null;
+            }
             String[] lines = manager.isLinked()
                     ? Translations.t("server-link.linked", "%prefix%", prefix(), "%bonus%", bonus())
                     : Translations.t("server-link.unlinked", "%prefix%", prefix(), "%bonus%", bonus());
@@ -94,14 +113,36 @@
             return;
         }
         if (manager.isLinked()) {
+            issued = null;
             Translations.send(sender, Translations.t("server-link.already-linked", "%prefix%", prefix(), "%bonus%", bonus()));
             return;
         }
+        // A code with time left is shown again instead of asking for another one, so repeated
+        // commands do not leave several codes in circulation.
+        long now = System.currentTimeMillis();
+        if (issued != null && issuedUntil - now >= REUSE_MARGIN_MILLIS) {
+            deliver(sender, issued, null, minutesUntil(issuedUntil, now));
+            return;
+        }
         Translations.send(sender, Translations.t("server-link.requesting", "%prefix%", prefix()));
+        // While a request is in flight, later senders wait for the same answer.
+        boolean pending = !WAITING.isEmpty();
+        if (!WAITING.contains(sender)) {
+            WAITING.add(sender);
+        }
+        if (pending) {
+            return;
+        }
         // The server MOTD is passed with the request. The completion may run off the main thread,
         // so it hops back with `runSync` before messaging.
-        manager.requestCode(Bukkit.getMotd()).whenComplete((code, ex) ->
-                Crates.getScheduler().runSync(() -> deliver(sender, code, ex)));
+        try {
+            manager.requestCode(Bukkit.getMotd()).whenComplete((code, ex) ->
+                    Crates.getScheduler().runSync(() -> complete(code, ex)));
+        } catch (RuntimeException ex) {
+            // Nothing will answer the waiting senders, so the next request starts afresh.
+            WAITING.clear();
+            throw ex;
+        }
     }
 
     /**
@@ -130,7 +171,28 @@
         return PremiumTeaser.isLite() && manager() != null && !isLinked();
     }
 
-    private static void deliver(CommandSender sender, ServerLinkClient.LinkCode code, Throwable ex) {
+    /**
+     * Keeps a usable code and hands the result to every waiting sender who is still online.
+     */
+    private static void complete(ServerLinkClient.LinkCode code, Throwable ex) {
+        List<CommandSender> senders = new ArrayList<>(WAITING);
+        WAITING.clear();
+        long minutes = 0L;
+        if (ex == null && code != null && code.getCode() != null && code.getLinkUrl() != null) {
+            issued = code;
+            issuedUntil = expiryMillis(code.getExpiresAt(), System.currentTimeMillis());
+            minutes = minutesLeft(code.getExpiresAt());
+        }
+        for (CommandSender sender : senders) {
+            // Players who left while the code was being fetched are skipped.
+            if (sender instanceof Player && !((Player) sender).isOnline()) {
+                continue;
+            }
+            deliver(sender, code, ex, minutes);
+        }
+    }
+
+    private static void deliver(CommandSender sender, ServerLinkClient.LinkCode code, Throwable ex, long minutes) {
         // A missing code or URL counts as a failure just like an exception, and `reason` turns a
         // null exception into "?".
         if (ex != null || code == null || code.getCode() == null || code.getLinkUrl() == null) {
@@ -139,7 +201,6 @@
         }
         String url = code.getLinkUrl();
         String site = entrySite(url, code.getCode());
-        long minutes = minutesLeft(code.getExpiresAt());
         // Senders that are not players, such as the console, cannot click, so they get the URL and
         // code as plain text.
         if (!(sender instanceof Player)) {
@@ -196,6 +257,29 @@
         } catch (DateTimeParseException ex) {
             return fallback;
         }
+    }
+
+    /**
+     * Epoch millis at which the code expires; falls back on the poll window from {@code now}
+     * when the expiry is missing or unparsable.
+     */
+    private static long expiryMillis(String expiresAt, long now) {
+        if (expiresAt != null) {
+            try {
+                return OffsetDateTime.parse(expiresAt).toInstant().toEpochMilli();
+            } catch (DateTimeParseException ex) {
+                // Falls through to the poll window.
+            }
+        }
+        return now + ServerLinkManager.POLL_WINDOW_MILLIS;
+    }
+
+    /**
+     * Minutes from {@code now} until {@code until}, rounded up to at least one like `minutesLeft`.
+     */
+    private static long minutesUntil(long until, long now) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(until - now);
+        return Math.max(1L, (seconds + 59L) / 60L);
     }
 
     private static String reason(Throwable ex) {
